While the binding has no view model, or the view model has no mutableParams, the free-space line still shows a formatted free space of 0. That looks like a real, empty disk. The line should stay hidden until an actual free-space value is known.

Today, whenever a 0x1e bit is set, executeBindings reads model.mutableParams. If the model or mutableParams is null, freeSpace drops back to 0L, and the final block passes that 0 to NumberBindingAdapters.setFreeSpace along with the free_space string. The very first pass is forced by the 0x10 full-rebind bit, and if it runs before setViewModel, model is null at that point. secondaryText then starts out showing "free space" with a value of 0. The same happens later with any view model whose mutableParams is null. The missing-value case and a genuinely full disk produce the same text, and the user cannot tell them apart.

I want to track visibility next to freeSpace. A local freeSpaceVisibility starts as View.GONE and becomes View.VISIBLE only in the branch where mutableParams is non-null. The final 0x1e block applies it to secondaryText before it sets the text. This follows the pattern the file already uses for recyclerView, progressBar and container: a value is computed under the 0x1f block and applied only when its mask is dirty. I prefer this to changing NumberBindingAdapters, which probably serves other layouts too, and to a special text for the null case, which would need a new string resource. Keeping the decision on the same mutableParams reference that feeds freeSpace means one pass cannot mix two different reads.

Because freeSpaceVisibility is applied only under the 0x1e mask, a change that touches only info (0x1) leaves the line as it is, which is correct. Swapping in a view model that has mutableParams sets 0x4, so the line reappears in that pass. Setting the view model back to null sets 0x4 as well, and the line hides again. setFreeSpace is still called in the hidden case, so the text underneath stays as it is today. A test should check that secondaryText is GONE after construction and VISIBLE after setting a model with non-null mutableParams.

Example: with model null on the first pass, the current code shows the free_space text with 0 and the line is visible. The new code still sets that text but hides the line. With a model whose mutableParams.freeSpace is 5000, both versions format 5000, and the new code also makes the line VISIBLE.

@@ -163,6 +163,8 @@
         // 0 is View.VISIBLE.
         int visibility = 0;
         long freeSpace;
+        // GONE until a mutableParams is found, so an unknown free space is not shown as 0.
+        int freeSpaceVisibility = View.GONE;
         int progressVisibility;
         // 0x1f is the union of the five input bits. If none is set, everything below is skipped,
         // including both view updates.
@@ -235,6 +237,8 @@
                 updateRegistration(1, mutableParams);
                 if (mutableParams != null) {
                     freeSpace = mutableParams.freeSpace;
+                    // Only a real mutableParams makes the free-space line visible.
+                    freeSpaceVisibility = View.VISIBLE;
                 } else {
                     freeSpace = 0L;
                 }
@@ -259,6 +263,9 @@
         }
         if ((dirtyFlags & 0x1eL) != 0) {
             TextView view = this.secondaryText;
+            // The line is hidden while the view model or its mutableParams is missing, and shown
+            // again as soon as a later pass finds one.
+            view.setVisibility(freeSpaceVisibility);
             // Passes the raw freeSpace value with the free_space string resource, and
             // NumberBindingAdapters does the formatting.
             NumberBindingAdapters.setFreeSpace(view, freeSpace, view.getResources().getString(R.string.free_space));
